Paging on the goods search mixes results. After several pages, searching page 1 again replaces the list, but the page counter stays where it was, so the next load skips pages. Later pages are requested with whatever keyword and type the fields hold at that moment, and a slow answer to an older search can still overwrite or extend a newer list. Later pages, including their empty-keyword check, should follow the search that filled the list. Page 1 should restart the counter, answers to outdated searches should be ignored, and no page should be added twice. The end-of-refresh signal must keep firing as today.

The paging state of this screen is spread over things that move independently. The list holds results, mPage holds a number, and keyStr and type hold whatever the user has entered by now. Nothing records which search the list came from. Each request reads the two fields afresh, and each response writes to the list without asking whether it still belongs there. The faults I see all come from that missing link, so I want to add the link rather than patch each symptom.

The plainest fault is in the page 1 branch. It sets the list and leaves mPage as it is, and the comment there says so. Take the keyword tea with pages 1 to 3 loaded at 12 items each: the list has 36 items and mPage is 3. Requesting page 1 again puts 12 items in the list while mPage remains 3. A caller that asks for the page after mPage then asks for page 4, and pages 2 and 3 never show up.

The second fault needs no odd timing. Suppose the list shows page 1 for tea and the user edits the box to cup without starting a search. Loading page 2 puts cup into the request map, because the map is built from keyStr.get(). The answer is then merged behind the tea results. The type filter behaves the same way, since it is also read from its field at the moment of the call.

The third fault is about order of arrival. If a search for tea is slow and a search for cup answers first, the tea answer still runs the page 1 branch and replaces the cup list. A late page 2 of tea is just as bad, because it is appended to the cup list and moves mPage to 2. Nothing in the success branch compares the response with what is currently wanted.

My approach is a small private object that stands for one search. It keeps the keyword and type it started with and the highest page merged so far. The view model then holds two references: the search of the newest page 1 request, and the search whose results are in the list. Comparing by identity is enough. Two searches for the same word are still two searches, and a refresh must not be confused with the run before it.

I need both references, not one. Between sending page 1 and receiving it, the old list is still on screen, and if that request fails the old list stays. With a single reference switched at send time, a failed search for cup would leave tea results visible while the next page was fetched for cup. With the shown search switched only when page 1 actually lands, loading more after such a failure correctly continues tea.

I considered disposing the previous request in the empty doOnSubscribe consumer that already sits in the chain. That would stop late answers, but it would also silence the refresh event of the disposed request and could push an interrupted network call into a global error handler. It would do nothing for the keyword problem either. Ignoring outdated answers when they arrive is simpler and leaves the request chain alone.

The refresh event therefore keeps its present timing. It is called first in onNext, before the success check, and again in onError and onComplete, and I do not touch any of those calls. An ignored answer still ends the refresh indicator. That means an older answer can end it while a newer request is still running, which already happens today and is a separate matter.

The empty-keyword check has to look at the search being requested and not at the box. For page 1 that is the same value, so an empty box with checkKeyword true still fires the event, shows the same message and returns. For a later page it matters: if the user clears the box while tea results are shown, page 2 is rejected today, and afterwards it goes out with tea. Conversely, a list loaded without a keyword cannot be continued with checkKeyword true, even if something has since been typed. A rejected page 1 must not count as the newest search, so I record that only after the check has passed.

Adding the same page twice is the last case. Two quick requests for page 2 both pass the list check today, so 12 items become 24 and then 36, with the second dozen repeated. With the merged page kept on the search object, the second answer finds page 2 already merged and is dropped, leaving 24 items and mPage at 2. I compare against this private number and not against mPage, because mPage is public and a caller might raise it before asking. If later pages were requested in parallel, a lower page arriving late would be dropped too, but callers probably go one page at a time.

Some existing behaviour needs care. Page 1 replaces the list even when the data is empty or null, and that stays. A later page that fails CheckUtil.checkList changes nothing, so the same page can be asked for again. A later page requested before anything has been shown is accepted today and fills the list. I keep that by building a search from the fields when none is shown and letting it become the shown one.

One cost is worth stating. If page 2 of tea is in flight when the user refreshes tea, and the fresh page 1 lands first, page 2 is thrown away although its content may still fit. The user then loads page 2 again. I accept that, because a refresh may return changed results, and stitching an old second page onto a new first page can repeat or lose items. When page 1 lands I also set mPage before the list, so an observer of the list already reads 1.

The outside surface stays compatible. The layout binding reads keyStr, list, title and errorText, and none of them changes name or type. The signature of lifeTaoGoods and the public mPage also stay. Callers will notice mPage going back to 1 after a successful page 1, and that later pages ignore edits to the fields until a new page 1 succeeds. The comments on keyStr, type and mPage describe the old rules, so they have to follow.

Tests should pin down the sequences, with a repository whose answers can be released in a chosen order. Three pages followed by page 1 must end with mPage at 1. Page 2 after editing the box from tea to cup must send tea. A tea answer released after the cup answer must leave the cup list alone while the refresh event still fires. A failed cup search followed by page 2 must extend tea, and two answers for page 2 must add its items once.

@@ -3,6 +3,8 @@
  * type filter. lifeTaoGoods builds the request map, calls the repository's lifeTaoGoods, and sets
  * or appends results in the list LiveData rendered by itemBindingTaoGoodsList. Clicking a row
  * stores that item's URL in linkUrl, then posts a message built from OPENLINK on modelChangeEvent.
+ * Later pages continue the search that filled the list, whatever keyStr and type hold by then, and
+ * answers to outdated searches are ignored.
  * endRefreshEvent fires on an empty-keyword rejection and on each onNext, onError and onComplete.
  */
 package com.zenrora.life.ui.viewmodel;
@@ -45,11 +47,12 @@
     private String TAG = "SearchTaoGoodsViewModel";
     /**
      * Search keyword, sent as "keyStr" when non-empty; with checkKeyword true, an empty value
-     * stops the search.
+     * stops the search. Later pages use the keyword of the search shown in list instead.
      */
     public ObservableField<String> keyStr = new ObservableField<>( "");
     /**
-     * Optional filter sent as "type" only when non-empty.
+     * Optional filter sent as "type" only when non-empty. Later pages use the type of the search
+     * shown in list instead.
      */
     public ObservableField<String> type = new ObservableField<>( "");
     public ObservableField<String> errorText = new ObservableField<>("没有搜索到相关商品！");
@@ -121,18 +124,42 @@
     public ItemBinding<TaoGoods> itemBindingTaoGoodsList = ItemBinding.<TaoGoods>of(BR.bean, R.layout.life_adapter_tao_taogoods)
             .bindExtra(BR.listener, listener);
     /**
-     * Starts at 1 and rises only when a later page returns data.
+     * Starts at 1, rises only when a later page returns data, and goes back to 1 when page 1
+     * replaces the list.
      */
     public int mPage = 1;
+
+    /**
+     * One search: the keyword and type it was started with, and the highest page merged so far.
+     */
+    private static class TaoGoodsQuery {
+        private final String keyStr;
+        private final String type;
+        private int loadedPage = 0;
+
+        private TaoGoodsQuery(String keyStr, String type) {
+            this.keyStr = keyStr;
+            this.type = type;
+        }
+    }
+
+    // Search of the newest page 1 request; only its answer may replace the list.
+    private TaoGoodsQuery latestQuery;
+    // Search whose results are in list; null until a response fills it.
+    private TaoGoodsQuery shownQuery;
+
     /**
      * Unlike the school search, the given page is used as is, with no reset when the current list
-     * is short.
+     * is short. Page 1 starts a new search from keyStr and type; a later page continues the search
+     * shown in list.
      */
     public void lifeTaoGoods(int page,boolean checkKeyword) {
         KLog.e("lifeTaoGoods", "page————"+page);
+        final TaoGoodsQuery query = page == 1 || shownQuery == null
+                ? new TaoGoodsQuery(keyStr.get(), type.get()) : shownQuery;
         // Both operands are evaluated, with the same result as &&; endRefreshEvent is fired so a
         // refresh indicator does not hang.
-        if(checkKeyword&TextUtils.isEmpty(keyStr.get())){
+        if(checkKeyword&TextUtils.isEmpty(query.keyStr)){
             getEendRefreshEvent().call();
             showSnackbar("搜索关键字不能为空！");
             return;
@@ -142,11 +169,15 @@
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
         map.put("limit", limit + "");
-        if (!TextUtils.isEmpty(keyStr.get())) {
-            map.put("keyStr", keyStr.get() + "");
-        }
-        if (!TextUtils.isEmpty(type.get())) {
-            map.put("type",type.get());
+        if (!TextUtils.isEmpty(query.keyStr)) {
+            map.put("keyStr", query.keyStr);
+        }
+        if (!TextUtils.isEmpty(query.type)) {
+            map.put("type",query.type);
+        }
+        // From here on, answers to older page 1 requests no longer reach the list.
+        if (page == 1) {
+            latestQuery = query;
         }
         // log the request without the access token
         Map<String, String> logMap = new HashMap<>(map);
@@ -169,26 +200,10 @@
                         // onComplete fires this again, so one request can deliver it twice.
                         getEendRefreshEvent().call();
                         if (listEBaseResponse.isOk()) {
-                            // Page 1 replaces the list even with empty or null data and leaves
-                            // mPage as it is.
                             if (page == 1) {
-                                list.setValue(listEBaseResponse.getData());
+                                showFirstPage(query, listEBaseResponse.getData());
                             } else {
-                                // For later pages, the list and mPage change only when
-                                // CheckUtil.checkList accepts the data; example: 12 items loaded
-                                // and page 2 returns 12 more, giving 24 items and mPage 2.
-                                if(CheckUtil.checkList(listEBaseResponse.getData())){
-                                    if(list.getValue() != null){
-                                        // This appends into a new list and sets it, so observers of
-                                        // list are notified.
-                                        List<TaoGoods> merged = new ArrayList<>(list.getValue());
-                                        merged.addAll(listEBaseResponse.getData());
-                                        list.setValue(merged);
-                                    }else {
-                                        list.setValue(listEBaseResponse.getData());
-                                    }
-                           mPage = page;
-                                }
+                                appendPage(query, page, listEBaseResponse.getData());
                             }
                         }
                     }
@@ -205,4 +220,45 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list even with empty or null data and restarts paging, unless a newer
+     * page 1 request has been sent since.
+     */
+    private void showFirstPage(TaoGoodsQuery query, List<TaoGoods> data) {
+        if (query != latestQuery) {
+            return;
+        }
+        query.loadedPage = 1;
+        shownQuery = query;
+        // Set before the list, so observers of list already read the restarted page.
+        mPage = 1;
+        list.setValue(data);
+    }
+
+    /**
+     * The list and mPage change only when the page belongs to the shown search, is not merged yet
+     * and CheckUtil.checkList accepts the data; example: 12 items loaded and page 2 returns 12
+     * more, giving 24 items and mPage 2.
+     */
+    private void appendPage(TaoGoodsQuery query, int page, List<TaoGoods> data) {
+        // With no search shown yet, a later page may still start the list.
+        if (shownQuery != null && query != shownQuery) {
+            return;
+        }
+        if (page <= query.loadedPage || !CheckUtil.checkList(data)) {
+            return;
+        }
+        query.loadedPage = page;
+        shownQuery = query;
+        if (list.getValue() != null) {
+            // This appends into a new list and sets it, so observers of list are notified.
+            List<TaoGoods> merged = new ArrayList<>(list.getValue());
+            merged.addAll(data);
+            list.setValue(merged);
+        } else {
+            list.setValue(data);
+        }
+        mPage = page;
+    }
 }
